When the server answers with one of the session-expired codes, this task always logs the user out, finishes every activity and restarts the home screen. The caller has no say in it and can't even tell this case apart from an ordinary failure, because both end in the same error callback. A screen like login, or any caller that wants to react more gently, can't keep control. Callers need a way to turn the forced logout and restart off and be told about the expiry themselves, with the server's message. Existing callers must behave exactly as they do now.

Today doInBackground maps the reply into three states. The state is -7 when the parsed code equals any of the three singled-out decoded constants, 0 for any other parsed reply, and -1 when the reply is null or empty, or when posting or parsing throws. In onPostExecute the -7 branch does five things in a fixed order. It toasts responseDto.getMessage(), calls ActivityUtils.logout, calls callBack.setErr with a debug log, finishes every activity through MyApplication.getAppManager().finishAllActivityIncludeHome(), and starts V2HomeActivity with a bundle extra. None of this depends on a flag. The header comment even says it happens without checking any login flag.

That is the gap. A caller has no way to keep the session-expiry handling for itself. The only signal it gets is setErr, and the -1 branch calls exactly the same method. So inside its CallBack the caller can't tell "the network failed" from "the session expired and the app is being torn down around you". By the time setErr runs, the logout has already happened. Right after it, the whole activity stack is finished. Both the login activity and FourFragment build this task with the five-argument constructor and an anonymous CallBack. A login screen in particular is a place where dropping everything and jumping to home is probably not what anyone wants.

I want an opt-out that leaves the default untouched. I'll add a public boolean, isAutoLogout, initialised to true, next to isShowMsg. This follows the same pattern as isShowMsg and reqType, which are public fields with a default that only some constructors override. With the default in place, every existing construction path behaves exactly as today. No existing constructor is touched, and the five-argument calls in the login activity and FourFragment compile and behave as before.

To set the flag there are two routes, matching how the class already works. One is a plain setter, setAutoLogout, in the same style as setCallBack. The other is a fourth constructor overload that takes isLogin, isShowMsg and isAutoLogout. That overload chains to the existing boolean isShowMsg constructor with this(...) and then assigns the flag. Chaining matters here because the existing constructors seed response and decodeStr from StringDecoder with indices specific to each constructor. I don't want to invent new indices or copy the body. Reusing the isShowMsg constructor keeps those initial values identical to what a caller of that overload gets today.

The second half is telling the caller about the expiry. I considered adding a method to CallBack itself. That would break every anonymous implementation in the program, because they implement only setStr and setErr, and the task asks for compatibility. I also considered passing a state or reason into setErr, which breaks the same implementations. Another option is to reuse isLogin to decide. But isLogin already means "show and dismiss the progress dialog", and the login activity passes false for it, so overloading that meaning would be confusing and wrong.

So I'll add a separate small interface, SessionExpiredListener, with one method, onSessionExpired(String message). It gets its own field and its own setter, setSessionExpiredListener. Callers that don't care never see it.

The new -7 branch keeps the toast first, unchanged and still not governed by isShowMsg; I'm keeping that comment accurate. Then, if isAutoLogout is true, it calls ActivityUtils.logout as before. If it is false and a listener is set, it calls onSessionExpired with responseDto.getMessage(). After that, setErr runs with the same log line as before. Finally the finish-all-and-restart block runs only when isAutoLogout is true.

Splitting the logout and the restart around setErr, rather than moving them into one guarded block, is deliberate. It keeps the order for the default path exactly as it is today: toast, logout, setErr, finish, start. A caller whose setErr assumes it has already been logged out keeps getting that.

I'm choosing to fire the listener only when automatic logout is off. When it is on, the activity stack is finished right after the callbacks anyway, so a listener in a dying screen has little to do. Firing it in both modes would also blur what "opting in" means. The javadoc on the interface and on the field will say so, and that the message may be null. responseDto is necessarily non-null in this branch, because state -7 is only set after parsing, so getMessage() is safe to call there just as the toast already does.

Some things stay as they are. setErr is still called on -7 in both modes. So the CallBack javadoc that says setErr runs on both -7 and -1 remains true, and a caller that only uses CallBack still sees an error. The progress dialog is still dismissed at the end, after all callbacks, when isLogin is true. That block sits below the -7 branch and is untouched. The -1 and 0 branches don't change at all.

Two comments need mending. The file header says -7 logs out and restarts home without checking any flag. It will now say this happens unless the caller turns automatic logout off, and what happens instead. The comment above the finish-and-restart block will say it only runs with automatic logout on.

Take a concrete example: a reply whose code matches one of the three constants, with a message M, on a task built with isLogin true. With the present lines, the user sees toast M, gets logged out, setErr fires, every activity is finished, V2HomeActivity starts, and the dialog is cancelled. With the new lines and the default flag, the result is identical, step for step. With setAutoLogout(false) and a listener set, the user sees toast M, the listener receives M, setErr fires, and the dialog is cancelled. There is no logout, no finishAllActivityIncludeHome and no new activity. With auto logout off and no listener, only the toast, setErr and the dialog cancel happen.

A second example is an ordinary failure, where the reply is empty. The state is -1 under both versions. The generic toast appears when isShowMsg is set, and setErr fires. The listener is never called, because it is tied to -7 only. That is exactly the distinction callers are missing today.

Tests should pin down several things. With the default, ActivityUtils.logout, finishAllActivityIncludeHome and startActivity are each invoked once for state -7, with setErr between logout and the finish. With the flag off, none of those three happen, and the listener gets the response's message before setErr. The listener must not be called for -1 or 0, or when the flag is on. The seven-argument constructor must leave isShowMsg and isAutoLogout as passed and reqType at 1.

@@ -2,8 +2,9 @@
  * Posts a plain parameter map to a server endpoint off the UI thread, parses the reply into
  * ResBasicDto, and reports one of three states to a CallBack. Unlike the encoded tasks, there is
  * no encryption, no retry and no -8 state. State -7 logs out, finishes every activity and restarts
- * V2HomeActivity without checking any login flag. The progress dialog is dismissed last, after the
- * callbacks have run.
+ * V2HomeActivity without checking any login flag, unless the caller turns automatic logout off; then
+ * only the session-expired listener (if any) and the callback's setErr are told. The progress
+ * dialog is dismissed last, after the callbacks have run.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -50,6 +51,16 @@
      */
     public int reqType=1;
     public boolean isShowMsg = true;
+    /**
+     * When true (the default), state -7 logs out, finishes every activity and restarts
+     * V2HomeActivity. When false, none of that happens; the expired-session listener and the
+     * callback's setErr are told instead, so the caller can deal with the expiry itself.
+     */
+    public boolean isAutoLogout = true;
+    /**
+     * Told about state -7 only while isAutoLogout is false.
+     */
+    public SessionExpiredListener expiredListener;
     public Activity activity;
     /**
      * context is cast to Activity, so a non-Activity Context fails here; unlike the encoded tasks,
@@ -94,6 +105,16 @@
         this.isLogin = isLogin;
         this.isShowMsg = isShowMsg;
         this.pdHelper = ProgressDialogHelper.getInstance();
+    }
+
+    /**
+     * Same as the boolean isShowMsg constructor, but also lets the caller turn off the forced
+     * logout and restart on state -7.
+     */
+    public BaseTask(Context context, HashMap<String,String> map, String parameter,
+                    String api, boolean isLogin, boolean isShowMsg, boolean isAutoLogout) {
+        this(context, map, parameter, api, isLogin, isShowMsg);
+        this.isAutoLogout = isAutoLogout;
     }
 
     @Override
@@ -141,23 +162,30 @@
                 callBack.setStr(response);
             }
         }else if(result == -7){
-            // The message toast is not governed by isShowMsg, and the logout happens before the
-            // callback's setErr runs.
+            // The message toast is not governed by isShowMsg. With automatic logout on, the
+            // logout happens before the callback's setErr runs; with it off, the expired-session
+            // listener is told instead and the session is left to the caller.
             AndroidUtil.showToastMessage(mContext,
                     responseDto.getMessage());
-            ActivityUtils.logout(mContext);
+            if (isAutoLogout) {
+                ActivityUtils.logout(mContext);
+            } else if (expiredListener != null) {
+                expiredListener.onSessionExpired(responseDto.getMessage());
+            }
             if(callBack!=null){
                 callBack.setErr();
                 Log.d(StringDecoder.decode(4496), StringDecoder.decode(4497) + response);
             }
-            // Every activity is finished and V2HomeActivity is started with a bundle extra, so the
-            // user lands on a fresh home screen.
-            MyApplication.getAppManager().finishAllActivityIncludeHome();
-            Intent intent = new Intent(mContext, V2HomeActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString(StringDecoder.decode(4498), StringDecoder.decode(4499));
-            intent.putExtras(mBundle);
-            mContext.startActivity(intent);
+            if (isAutoLogout) {
+                // Every activity is finished and V2HomeActivity is started with a bundle extra, so
+                // the user lands on a fresh home screen.
+                MyApplication.getAppManager().finishAllActivityIncludeHome();
+                Intent intent = new Intent(mContext, V2HomeActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString(StringDecoder.decode(4498), StringDecoder.decode(4499));
+                intent.putExtras(mBundle);
+                mContext.startActivity(intent);
+            }
         }
         else{
             // Covers -1 only, since doInBackground produces just -7, 0 or -1.
@@ -191,9 +219,25 @@
         void setErr();
     }
 
+    /**
+     * Told about state -7 only when isAutoLogout is false, before the callback's setErr; receives
+     * the server's message, which may be null.
+     */
+    public interface SessionExpiredListener{
+        void onSessionExpired(String message);
+    }
+
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
 
+    public void setAutoLogout(boolean isAutoLogout){
+        this.isAutoLogout=isAutoLogout;
+    }
+
+    public void setSessionExpiredListener(SessionExpiredListener listener){
+        this.expiredListener=listener;
+    }
+
 
 }
